The painting reply parser only works when the service sends compact XML. If the reply is indented or line-wrapped, the element texts carry surrounding whitespace, and the parser uses them as they are.

A Status of " -1 " is then not read as a negative number, so a failed reply can be handled as a success. A PaintID of "\n 42\n" becomes a painting key that matches nothing, and a whitespace-only PaintID produces an entry with a blank key instead of being dropped. The rating and view values also keep the stray whitespace.

The reply should be read by its values, whatever its layout.

The parser reads every value through the XML helper's getElementText and uses the result exactly as returned. The helper probably hands back the raw text content of the element, including any whitespace around it. That is harmless for a reply written on one line, such as the compact response the existing test builds. It matters as soon as the service, or anything between it and us, pretty-prints the document. Then each text node carries newlines and indentation around the value.

Status is the worst case. The code asks FormatUtil.isParsableInt whether the text is an int and only then calls Integer.parseInt. Integer.parseInt rejects leading and trailing whitespace. Take a Status of "\n    -1\n  ". If isParsableInt follows the same rules, which is probably the case, the check fails, statusCode keeps its default of 0, and a reply that signals failure goes on to build a list. If isParsableInt is more lenient, Integer.parseInt throws, the catch turns that into null, and even a successful "\n 1\n" is reported as a failure. Either way the answer depends on layout rather than on the value. Trimming before the check makes both cases come out right: " -1 " becomes -1 and yields null, and " 1 " becomes 1 and yields a list.

PaintID has the same weakness in a quieter form. The current guard drops a Paint entry only when the id is null or has length below 1. An id made only of whitespace passes that guard and becomes a PaintData with a blank key. A real id with surrounding newlines becomes a key that compares unequal to the plain id everywhere else in the program. With the text trimmed first, the existing length check drops blank ids, and kept ids are clean. For an element whose PaintID reads "\n  42\n", the present code builds a PaintData keyed "\n  42\n". With trimming it builds one keyed "42". An element whose PaintID is "   " is kept today and is skipped afterwards.

The four child values, AveargeRating, TotalRating, TotalViews and CustomerRating, are stored as strings. Whitespace there would leak into whatever displays or later parses them. So they get the same treatment. The comment above them says they are stored exactly as the helper returns them, and it has to be reworded to say only the surrounding whitespace is removed. They stay unparsed strings. The element names, including the spelling AveargeRating, stay as they are because that is what the service sends.

Rather than writing trim calls after each of the six reads, I want one small private static helper. It takes the parent Element and the child name, builds the single-element PathElement path the same way the file already does, calls getElementText with index 0, and returns the trimmed text, or null when the helper returned null. That also shortens the repeated two-line setter calls to one line each. It keeps the null handling in one place, so a missing child still stores null as before. I declare it as throwing Exception. Every call sits inside the existing try, whose catch already handles any Exception by printing it and returning null, so error handling does not change. The document element is an Element, so the Status read can use the same helper.

I considered making the Status check stricter instead, by treating a non-numeric Status as failure. That would change documented behaviour: the comment says "abc" goes on to build the list, and callers may rely on a missing Status meaning success. Trimming fixes the layout problem without touching that rule. A blank or whitespace-only Status now trims to an empty string, which is not parsable, so it still defaults to 0, the same as a missing one. I'll note "blank" in that comment so it stays accurate.

The CustomerId read, whose result is discarded, does not affect the outcome, so I leave it alone. The control flow stays the same: the negative-status branch, the empty-list result when no Paint elements exist, and the catch. The header comment states that a Paint element needs a non-empty PaintID, so it should now say that all texts are trimmed and that a non-blank PaintID is required.

Callers get the same types and the same null-versus-list contract. For compact replies nothing changes, since trimming a value without surrounding whitespace returns it unchanged. The only observable difference is for replies with whitespace around values: they now parse to the same result as their compact form. Values that previously kept stray whitespace come back clean.

A test should pin down a pretty-printed reply with Status "\n -1\n" returning null. It should check that an indented reply with Status 1 and a Paint whose PaintID is wrapped in newlines yields one PaintData keyed by the bare id with trimmed rating texts. It should check that a Paint whose PaintID is only spaces is skipped, so that a reply containing just that element gives an empty list. The existing compact-reply and null-input cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the service's XML reply into a list of PaintData. The root Status text is read as an int
- * and defaults to 0 when it is missing or not numeric. A negative status yields null, and so does
- * any exception while parsing. Otherwise, each Paintings/Paint element with a non-empty PaintID
- * becomes one PaintData holding its rating and view texts. A reply with no such elements yields an
- * empty list.
+ * and defaults to 0 when it is missing or not numeric. All texts are trimmed of surrounding
+ * whitespace before use. A negative status yields null, and so does any exception while parsing.
+ * Otherwise, each Paintings/Paint element with a non-blank PaintID becomes one PaintData holding
+ * its rating and view texts. A reply with no such elements yields an empty list.
  */
 package com.brilavex.painteasy.data;
 
@@ -26,11 +26,12 @@
 			XmlParserUtil.getElementText( document.getDocumentElement() , new PathElement[] {
 					new PathElement( null, "CustomerId", null, null, null ) } , 0 );
 			
-			String status = XmlParserUtil.getElementText(document.getDocumentElement() , new PathElement[] {
-					new PathElement( null, "Status", null, null, null ) },  0 );
+			// The text is trimmed first, so a Status wrapped in whitespace by an indented reply is
+			// read by its value rather than falling back to the default.
+			String status = getTrimmedText( document.getDocumentElement(), "Status" );
 		
-			// Because this defaults to 0, a missing or non-numeric Status counts as success: "-1"
-			// gives null, while "abc" goes on to build the list.
+			// Because this defaults to 0, a missing, blank or non-numeric Status counts as success:
+			// "-1" and " -1 " give null, while "abc" goes on to build the list.
 			int statusCode = 0;
 			if ( FormatUtil.isParsableInt( status )) {
 				statusCode = Integer.parseInt( status );
@@ -43,24 +44,19 @@
 						        new PathElement( null, "Paint", null, null, null ) });
 				if ( paintingListElements != null && paintingListElements.size() > 0 ) {
 					for ( Element element : paintingListElements ) {
-						String paintId = XmlParserUtil.getElementText( element , new PathElement[] {
-								new PathElement( null, "PaintID", null, null, null ) }, 0 );
-						// A Paint entry without an id is dropped instead of being built with an
-						// empty key.
+						String paintId = getTrimmedText( element, "PaintID" );
+						// A Paint entry without an id, or with only whitespace as its id, is dropped
+						// instead of being built with an empty or blank key. A kept id is trimmed.
 						if ( paintId == null ||  paintId.length() < 1 ) {
 							continue;
 						}
 						PaintData paintData = new PaintData( paintId );
-						// Child texts are stored unparsed, as strings, exactly as the XML helper
-						// returns them.
-						paintData.setAveargeRating( XmlParserUtil.getElementText( element ,
-								new PathElement[] { new PathElement( null, "AveargeRating", null, null, null ) }, 0 ));
-						paintData.setTotalRating( XmlParserUtil.getElementText( element ,
-								new PathElement[] { new PathElement( null, "TotalRating", null, null, null ) }, 0 ));
-						paintData.setTotalViews( XmlParserUtil.getElementText( element ,
-								new PathElement[] { new PathElement( null, "TotalViews", null, null, null ) }, 0 ));
-						paintData.setCustomerRating( XmlParserUtil.getElementText( element ,
-								new PathElement[] { new PathElement( null, "CustomerRating", null, null, null ) }, 0 ));
+						// Child texts are stored unparsed, as strings, with only the surrounding
+						// whitespace removed from what the XML helper returns.
+						paintData.setAveargeRating( getTrimmedText( element, "AveargeRating" ));
+						paintData.setTotalRating( getTrimmedText( element, "TotalRating" ));
+						paintData.setTotalViews( getTrimmedText( element, "TotalViews" ));
+						paintData.setCustomerRating( getTrimmedText( element, "CustomerRating" ));
 						paintingList.add( paintData );
 					}
 					
@@ -74,4 +70,18 @@
 		}
 		return paintingList;
 	}
+	
+	/*
+	 * Reads the text of the named child of the given element with surrounding whitespace removed,
+	 * so that indented or line-wrapped replies read the same as compact ones. Returns null when the
+	 * XML helper returns null.
+	 */
+	private static String getTrimmedText( Element parent, String childName ) throws Exception {
+		String text = XmlParserUtil.getElementText( parent , new PathElement[] {
+				new PathElement( null, childName, null, null, null ) }, 0 );
+		if ( text == null ) {
+			return null;
+		}
+		return text.trim();
+	}
 }
